The client bookkeeping on Etch service connections is not a real reference count. Because clients are kept in a set, a client that registers twice is dropped by its first release. If that was the last client, the connection disconnects while the client still expects it to be up. Releasing a client that never registered, or was already released, also tears down a live connection whenever no clients remain. Every registration should hold exactly one reference and every release should give one back. Releases that match no held reference should have no effect, so stray or duplicate releases cannot close a connection.

The connection keeps its clients in a `Set<ServiceConnectionClient>` backed by a `HashSet`. The field comment states the consequence: registering the same client twice counts once, and a single release removes it. `releaseClient` calls `mClients.remove(client)` without looking at the result. It then checks `mClients.size() == 0 && isConnected()` and, if that holds, calls `disconnect(DISCONNECT_TIMEOUT)`. The comment in that method admits the second consequence: releasing an unknown client while the set is already empty and the connection is up also disconnects.

Both behaviours break the reference-holder idea that the class header describes. Three service classes extend this one (the CE gateway, the AR service and pairing), and their users probably call register and release in pairs around each piece of work. Picture one component using the same client object for two overlapping operations. It registers twice and releases twice. The first release empties the set and shuts the connection down while the second operation is still running. The second problem is a component that releases twice by mistake, or releases something it never registered. On an empty set that call disconnects a connection that other code may have just brought up with `connect` and is about to use without registering a client.

Here is a concrete case under the present code. Client A registers twice and the connection is up. The first `releaseClient(A)` removes A, the set size becomes 0, `isConnected()` is true, and the connection disconnects with DISCONNECTING and DISCONNECTED sent to listeners. A second case: the set is empty, the connection is up, and `releaseClient(B)` is called for a B that never registered. `remove` does nothing, the size is 0, and the connection disconnects anyway.

The fix is to count references per client. I replace the set with a `Map<ServiceConnectionClient, Integer>` holding how many references each client has. `registerClient` raises the count by one, starting from one when the client is new. Releasing lowers it by one. When a count would fall to zero, the entry is removed instead, so an empty map means exactly that nobody holds the connection. The empty-map check then does the same job the set-size check did.

The release logic goes into a small private helper, `releaseReference`. It reports whether the client actually held a reference. `releaseClient` uses that answer first: if the client held nothing, it returns at once without touching the connection. Only a release that really gave back a reference can go on to the empty-and-connected check and the automatic disconnect. This keeps `releaseClient` readable and leaves the existing try/catch around `disconnect(DISCONNECT_TIMEOUT)` as it is.

I considered a simpler path: keep the set and only test the boolean that `Set.remove` returns. That would fix the stray-release case but not the double-registration case, which needs counting. A single global counter is not enough either, because a stray release of an unknown client would then consume a reference that belongs to someone else. A per-client count handles both cases. It also still relies on the client's `equals` and `hashCode` exactly as the set did, so what counts as the same client does not change.

Under the new code the same two cases go differently. Client A registers twice, so its count is 2. The first `releaseClient(A)` lowers it to 1, the map is not empty, and the connection stays up with no notifications. The second release removes A's entry, the map is empty, `isConnected()` is true, and the connection disconnects as before. In the stray case, `releaseClient(B)` on an empty map finds no entry, `releaseReference` returns false, and the method returns without disconnecting and without emitting anything.

Some things stay exactly as they are. A null client is still ignored by both methods, since the `client != null` guards remain. The automatic disconnect still uses `DISCONNECT_TIMEOUT`, and still only fires when `isConnected()` is true. A single register followed by a single release behaves the same as today: the entry is removed, the map is empty, and the connection disconnects if it is up. The public method signatures do not change, so the subclasses and their callers compile unchanged. The field is private, so renaming it affects nothing outside this class.

One behavioural difference is visible to callers, and it is intended. Code that registers the same client several times now has to release it as many times before the connection closes itself. The contract is now symmetric. I will document it on both methods so implementers of the subclasses and their users can see it without reading the field comment.

There is an edge case with explicit calls. If someone calls `disconnect` directly while clients still hold references, the counts are left alone. Later releases then lower them to zero without disconnecting again, because `isConnected()` is false by then. That matches the present behaviour with the set and needs no special handling. Registering after the count reached zero simply starts a fresh entry at one.

Several comments become false and need fixing. The class header now has to say that each registration holds one reference and each release drops one, and that releases without a held reference are ignored. The field comment about set semantics is replaced by one describing the per-client counts and the meaning of an empty map. The comment inside `releaseClient` about unknown clients disconnecting an empty set goes away, because that case is now explicitly ignored.

A test should cover these cases with a mocked `RemoteBase` and notifier, starting from a connected state each time. Registering a client twice and releasing it once must leave `isConnected()` true and send no DISCONNECTING. The second release must disconnect. Releasing an unregistered client on an empty, connected connection must leave it connected and send no notifications. Two different clients registered once each must keep the connection up until both are released. One register and one release must still disconnect exactly once.

@@ -2,8 +2,10 @@
  * Wraps an Etch RemoteBase as a ServiceConnection. It keeps its own connected flag and reports
  * each state change through a ConnectionStateNotifier, tagged with a lifecycle number. connect
  * emits CONNECTING, then either CONNECTED, or an error followed by DISCONNECTED. disconnect always
- * ends in DISCONNECTED. Registered clients are reference holders: when the last one is released
- * while connected, the connection disconnects itself.
+ * ends in DISCONNECTED. Registered clients are reference holders: every registration of a client
+ * holds one reference and every release gives one back. When the last reference is released while
+ * connected, the connection disconnects itself. Releasing a client that holds no reference is
+ * ignored.
  */
 package com.sysalio.connected.sdk.internal.remoting;
 
@@ -12,8 +14,8 @@
 import com.sysalio.connected.sdk.remoting.ConnectionStateListener;
 import com.sysalio.connected.sdk.remoting.ServiceConnectionException;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.etch.bindings.java.support.RemoteBase;
 
@@ -25,10 +27,13 @@
     private static final int DISCONNECT_TIMEOUT = 5000;
 
     /**
-     * Because this is a set, registering the same client twice counts once, and a single release
-     * removes it.
+     * Number of references each registered client holds. Registering the same client twice holds
+     * two references, so it has to be released twice before it stops keeping the connection up.
+     * A client is removed once its count drops to zero, so an empty map means that no client holds
+     * the connection.
      */
-    private Set<ServiceConnectionClient> mClients = new HashSet<ServiceConnectionClient>();
+    private Map<ServiceConnectionClient, Integer> mClientReferences =
+            new HashMap<ServiceConnectionClient, Integer>();
 
     private ConnectionStateNotifier mConnectionStateNotifier;
 
@@ -116,20 +121,33 @@
         mConnectionStateNotifier.register(listener);
     }
 
+    /**
+     * Takes one reference on behalf of the client. Each call needs a matching call to
+     * {@link #releaseClient(ServiceConnectionClient)}.
+     */
     @Override
     public void registerClient(ServiceConnectionClient client) {
         if (client != null) {
-            mClients.add(client);
+            Integer references = mClientReferences.get(client);
+            mClientReferences.put(client, references == null ? 1 : references + 1);
         }
     }
 
+    /**
+     * Gives back one reference held by the client. When this releases the last reference held by
+     * any client while connected, the connection disconnects. A client without a reference is
+     * ignored.
+     */
     @Override
     public void releaseClient(ServiceConnectionClient client) {
         if (client != null) {
-            mClients.remove(client);
-            // Releasing the last client disconnects. The same happens if an unknown client is
-            // released while the set is already empty and the connection is up.
-            if (mClients.size() == 0 && isConnected()) {
+            if (!releaseReference(client)) {
+                // The client holds no reference, so there is nothing to give back. This must not
+                // tear down a connection that no client asked to release.
+                return;
+            }
+            // Releasing the last reference of the last client disconnects.
+            if (mClientReferences.isEmpty() && isConnected()) {
                 try {
                     disconnect(DISCONNECT_TIMEOUT);
                 } catch (ServiceConnectionException e) {
@@ -139,6 +157,24 @@
         }
     }
 
+    /**
+     * Drops one reference held by the given client and forgets the client once it holds none.
+     *
+     * @return false if the client held no reference, true otherwise
+     */
+    private boolean releaseReference(ServiceConnectionClient client) {
+        Integer references = mClientReferences.get(client);
+        if (references == null) {
+            return false;
+        }
+        if (references > 1) {
+            mClientReferences.put(client, references - 1);
+        } else {
+            mClientReferences.remove(client);
+        }
+        return true;
+    }
+
     @Override
     public void unregister(ConnectionStateListener listener) {
         mConnectionStateNotifier.unregister(listener);
